When WeChat reports a failed payment that the user did not cancel, the screen only shows a bare "支付失败". The user gets no reason and nothing to quote to support. The failure message should carry the SDK's error code and, when one is supplied, its error text.

Today onResp separates a pay response into three outcomes. ERR_OK goes on to the server report when payType is 1 or 2, ERR_USER_CANCEL gets its own toast, and every other errCode falls into a last else. That else shows the fixed text "支付失败" and then reaches finish. The BaseResp it receives already holds errCode and usually errStr, but neither is used. A signature problem, a general error and an unsupported request all look the same on screen, and the activity closes right afterwards, so the user has nothing to act on.

I want one small private helper that builds the failure text from the response, and the else branch will call it. I could make the message depend on payType so that order and recharge failures read differently. That adds nothing useful, though, because the failure reason comes from the SDK and not from what was being paid for. I could also print the response to stdout as send does with the server reply, but that only helps a developer and does not help the user. The cancel text and the success path stay untouched. Only the generic failure text changes.

Edge cases come from errStr. It is often null, and it can be empty or just whitespace. In those cases the message should still show the code, with no dangling colon. So the code is always included, and errStr is appended only when its trimmed form is non-empty. The toast length and the following finish stay as they are.

Here are two examples. A response with errCode -1 and a null errStr shows "支付失败" today and "支付失败（错误码 -1）" afterwards. If the same code arrives with errStr " 签名错误 ", the user sees "支付失败（错误码 -1）：签名错误". A test should send a failed pay response in both forms, null errStr and non-empty errStr, and check the toast text. It should also confirm that a cancelled response still shows "支付取消，未支付" and that the activity finishes in each case.

@@ -88,10 +88,23 @@
 			} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
 				Toast.makeText(this, "支付取消，未支付", Toast.LENGTH_LONG).show();
 			} else {
-				Toast.makeText(this, "支付失败", Toast.LENGTH_LONG).show();
+				Toast.makeText(this, shibaiText(resp), Toast.LENGTH_LONG).show();
 			}
 		}
 		finish();
+	}
+
+	/**
+	 * Text for a pay response that is neither ERR_OK nor ERR_USER_CANCEL: always carries the
+	 * errCode, followed by the SDK's errStr when that is given, so the user has a reason to
+	 * quote instead of a bare failure.
+	 */
+	private String shibaiText(BaseResp resp) {
+		String text = "支付失败（错误码 " + resp.errCode + "）";
+		if (resp.errStr != null && resp.errStr.trim().length() > 0) {
+			text += "：" + resp.errStr.trim();
+		}
+		return text;
 	}
 
 	//订单支付成功回调
